A caller of validateBYOUUser cannot rely on getting exactly one answer. If the server accepts the user but the caller's result handler throws, the error is treated as a server failure, and the handler is called again with a failure. If the server call fails with an exception that has no message, nothing is shown and the handler is never called. Some paths also stay open to later results after reporting. Each validation should deliver at most one final result. A failure without a message should be shown and reported, and an error from the handler on server acceptance should reach the caller. Who is accepted, prompted or refused must stay as it is.

The contract of validateBYOUUser is simple: the caller passes a handler, and the handler learns whether the identity check succeeded. The present code stores that handler as it is in validateBYOUBlock, and each path decides for itself whether to invoke it, whether to clear it afterwards, and whether to return. The guarantee of a single answer therefore depends on every branch getting those three steps right, and several branches do not.

The clearest case is in checkBYOUUserStatus. The success report sits inside the same try block as the server call, so the catch for Throwable covers the caller's handler as well. Suppose the server accepts the user and the handler throws an exception with the message "boom". The handler has already received (true, false, null). The catch then tries to decode "boom" as a _ParseError, which fails, so the inner catch shows an exception dialog and invokes the handler again with (false, false, null). The caller sees success followed by failure for one validation.

The opposite fault is in the same catch. All of its handling sits inside e.message?.let, so an exception whose message is null skips it entirely. Nothing is shown and the handler is never invoked. A caller that displays progress until the result arrives would probably wait forever.

The third weakness is the uneven clearing in validateBYOUUser. In the final else branch, an invitation with skipEmailCheck set reports success and clears the field, and so does an invitation whose email equals the current user's. An invitation without an email reports success and leaves the handler in place, as does a signed-in user without an invitation. Nothing about these cases justifies the difference, and a late dialog could still deliver a second result in the last two.

Clearing after the invocation has a flaw of its own. If the handler starts another validation before it returns, that validation stores a new handler in the same field, and the older path then sets the field to null. The newer validation loses its callback. It is an unlikely sequence, but it shows that clearing the shared field afterwards is the wrong tool.

An obvious remedy is a private reporting function that every branch in this object calls. That is not enough, because validateBYOUBlock is internal and other code invokes it directly. CheckBYOUUserStatusCancelAlert, for instance, reports (false, false, null) through the field when its cancel action runs. A rule enforced only by this object's own calls would miss such reports.

So I put the rule into the stored value. reportOnce wraps the handler in a lambda of the same type that holds the real handler in a local variable. On a final result it sets that variable to null and then invokes the handler, so any later invocation finds nothing to call. Releasing before invoking matters: a handler that throws, or that triggers another report while it runs, still cannot be reached twice. Each validation has its own wrapper, so finishing one never touches the handler of the next.

The callback has a shouldPostponeValidation argument, and I treat it with care. The field's comment says that every call in this object passes false, but the caller in MTKBYOUManager accepts the argument, so code elsewhere may pass true. A postponed result is by its name not the last word. The wrapper therefore passes it on and keeps the handler for the final result, and only a result with shouldPostponeValidation set to false closes it.

With clearing out of the way, validateBYOUUser no longer needs nested let and run blocks with a return in each. I can express it as four outcomes: the forced log-in check, the server check for a typed email, the prompt, or immediate success. Two helpers hold the decisions. confirmInvitation covers the forced path when there is an invitation, and needsEmailPrompt decides whether the email and name prompt is required.

The decisions themselves must not move. On the forced path, no invitation still means success, an invitation completed by the current user still means success, and one completed by another user still shows the log-in alert before reporting failure. An invitation that is not yet completed still asks for the invite code, and a cancelled input still fails. In needsEmailPrompt an anonymous user always gets the prompt, with or without an invitation. Take a signed-in user whose invitation has skipEmailCheck false and a null email: today that reports (true, false, null), and under the new code needsEmailPrompt returns false and the same success is reported.

In checkBYOUUserStatus, the success report moves below the try block, and the catch ends with a return. With the "boom" example, the handler receives (true, false, null) once and its exception leaves checkBYOUUserStatus without an exception dialog. That is a visible change for a handler that throws, but it matches the branches of validateBYOUUser that report directly, where nothing in the function catches such an error.

For an exception with a null message, I show the exception through showCheckStatusException and report (false, false, null). This is the treatment an undecodable message already gets, so the user sees something and the caller gets an answer. Whether CheckBYOUUserStatusErrorToast gives a sensible text for an exception without a message still has to be checked. The handling of messages that do decode stays inside the existing let block, which such an exception still skips.

The remaining risk is a dialog elsewhere that reports a final failure, lets the user continue and later reports a success. The caller would now ignore that second result. I think it is unlikely, since a final failure normally ends the flow, but the classes that invoke validateBYOUBlock directly deserve a look. The signature of validateBYOUUser and the type of the field stay the same, so the call in MTKBYOUManager, with its three-argument lambda, still compiles.

Tests should pin down the reporting first. A handler that throws after server acceptance should be invoked exactly once, with its exception reaching the caller, and a server call failing without a message should yield one (false, false, null). Invoking validateBYOUBlock twice with final results should reach the handler once, while a postponed result followed by a final one should reach it twice. A small table over anonymous and signed-in users, skipEmailCheck, and missing, equal and different emails would then guard the prompt decision.

@@ -2,7 +2,8 @@
  * Runs an invitation-based onboarding flow against Parse cloud functions. It validates an
  * invitation, grades a screener, can create a campaign participant, and confirms the user's
  * identity by email and screen name, by invite code, or by an emailed verification code.
- * validateBYOUUser stores the caller's result callback in validateBYOUBlock. Later dialog-driven
+ * validateBYOUUser stores the caller's result callback in validateBYOUBlock, wrapped so that at
+ * most one final result per validation gets through. Later dialog-driven
  * steps (checkBYOUUserStatus, the verification-code functions and the invite-code check) report
  * through that stored callback, so validateBYOUUser has to run first for them to report at all.
  * Network calls run in the caller's coroutine context, while every prompt and alert is switched
@@ -46,7 +47,8 @@
     /**
      * Result sink for the identity check. The first argument is success, and the third carries a
      * token when code verification returns one. Every call in this object passes false for
-     * shouldPostponeValidation.
+     * shouldPostponeValidation. The stored value is the wrapper made by reportOnce, so anything
+     * reported after the first final result is dropped.
      */
     internal var validateBYOUBlock: ((success: Boolean, shouldPostponeValidation: Boolean, code: String?) -> Unit)? = null
     /**
@@ -247,7 +249,7 @@
      * the invitation and current-user state.
      */
     suspend fun validateBYOUUser(context: Any?, userInputEmail: String?, screenName: String?, invitedUser: KmmInvitedUser?, isNexon: Boolean, validateBYOUBlock: ((success: Boolean, shouldPostponeValidation: Boolean, code: String?) -> Unit)?) {
-        this.validateBYOUBlock = validateBYOUBlock
+        this.validateBYOUBlock = validateBYOUBlock?.let { reportOnce(it) }
         this.emailCodeVerificationBlock = null
         // An explicit screenName wins over the invitation's userName.
         val userName = screenName ?: invitedUser?.userName
@@ -255,74 +257,59 @@
         // forceNexonLogIn is read once: a NEXON build whose config does not turn it off forces the
         // NEXON log-in.
         if (forceNexonLogIn) {
-            // An invitation that is already completed succeeds only if it was completed by the
-            // current user. Any other user gets the log-in prompt and a failure.
-            invitedUser?.let {
-                invitedUser.completedUser?.let { completedUser ->
-                    if (completedUser.objectId == KmmIdentityManager.myKmmUser?.objectId) this.validateBYOUBlock?.invoke(true, false, null)
-                    else {
-                        withContext(Dispatchers.Main) { showNexonLoginPrompt(context) } // to force user login nexon
-                        this.validateBYOUBlock?.invoke(false, false, null)
-                    }
-                    // Each forced-path branch clears the callback after reporting once, so later
-                    // steps cannot report a second time.
-                    this.validateBYOUBlock = null
-                    return
-                } ?: run {
-                    // byou invitation check (invite code check)
-                    showInviteCodeInput(context)?.let {
-                        if (checkInviteCode(context, invitedUser.objectId, it)) this.validateBYOUBlock?.invoke(true, false, null)
-                        else this.validateBYOUBlock?.invoke(false, false, null)
-                    } ?: run { this.validateBYOUBlock?.invoke(false, false, null) }
-                    this.validateBYOUBlock = null
-                    return
-                }
-            } ?: run {
-                // public byou
-                this.validateBYOUBlock?.invoke(true, false, null)
-                this.validateBYOUBlock = null
-                return
-            }
+            // Without an invitation this is public byou, which needs no further check.
+            val isConfirmed = invitedUser == null || confirmInvitation(context, invitedUser)
+            this.validateBYOUBlock?.invoke(isConfirmed, false, null)
         } else if (!userInputEmail.isNullOrBlank() && KmmUtility.isValidEmail(userInputEmail)) {
             checkBYOUUserStatus(context, userInputEmail, userName, invitedUser, isNexon)
-            return
+        } else if (needsEmailPrompt(invitedUser)) {
+            showEmailAndScreenNamePrompt(context, invitedUser, userName, isNexon)
         } else {
-            invitedUser?.let {
-                // Anonymous users always go through the prompt. For signed-in users,
-                // skipEmailCheck or an invitation email equal to the current user's email succeeds
-                // at once, and a different email re-prompts.
-                if (KmmIdentityManager.myKmmUser?.isAnonymous == true) showEmailAndScreenNamePrompt(
-                    context,
-                    invitedUser,
-                    userName,
-                    isNexon
-                )
-                else if (invitedUser.skipEmailCheck) {
-                    this.validateBYOUBlock?.invoke(true, false, null)
-                    this.validateBYOUBlock = null
-                }
-                else invitedUser.email?.let { email ->
-                    if (email == KmmIdentityManager.myKmmUser?.email) {
-                        this.validateBYOUBlock?.invoke(true, false, null)
-                        this.validateBYOUBlock = null
-                    } else {
-                        showEmailAndScreenNamePrompt(context, invitedUser, userName, isNexon)
-                    }
-                } ?: run {
-                    // An invitation without an email is treated like a match and reports success.
-                    this.validateBYOUBlock?.invoke(true, false, null)
-                }
-                return
-            } ?: run {
-                // anonymous user check
-                if (KmmIdentityManager.myKmmUser?.isAnonymous == true) {
-                    showEmailAndScreenNamePrompt(context, invitedUser, userName, isNexon)
-                }
-                // public byou & user is already logged in
-                else this.validateBYOUBlock?.invoke(true, false, null)
-                return
-            }
-        }
+            this.validateBYOUBlock?.invoke(true, false, null)
+        }
+    }
+
+    /**
+     * Wraps a result callback so that only its first final result gets through. A postponed result
+     * is passed on and keeps the callback open for the final one.
+     */
+    private fun reportOnce(block: (success: Boolean, shouldPostponeValidation: Boolean, code: String?) -> Unit): (success: Boolean, shouldPostponeValidation: Boolean, code: String?) -> Unit {
+        var pendingBlock: ((success: Boolean, shouldPostponeValidation: Boolean, code: String?) -> Unit)? = block
+        return { success, shouldPostponeValidation, code ->
+            val currentBlock = pendingBlock
+            // Released before the call, so a callback that throws or reports again while it runs
+            // is not reached twice.
+            if (!shouldPostponeValidation) pendingBlock = null
+            currentBlock?.invoke(success, shouldPostponeValidation, code)
+        }
+    }
+
+    /**
+     * Invitation check of the forced log-in path. An invitation that is already completed succeeds
+     * only if it was completed by the current user. Any other user gets the log-in prompt and a
+     * failure. An open invitation is confirmed by its invite code.
+     */
+    private suspend fun confirmInvitation(context: Any?, invitedUser: KmmInvitedUser): Boolean {
+        invitedUser.completedUser?.let { completedUser ->
+            if (completedUser.objectId == KmmIdentityManager.myKmmUser?.objectId) return true
+            withContext(Dispatchers.Main) { showNexonLoginPrompt(context) }
+            return false
+        }
+        val code = showInviteCodeInput(context) ?: return false
+        return checkInviteCode(context, invitedUser.objectId, code)
+    }
+
+    /**
+     * Anonymous users always go through the prompt. Signed-in users see it only when the
+     * invitation has an email that differs from their own and skipEmailCheck is off.
+     */
+    private fun needsEmailPrompt(invitedUser: KmmInvitedUser?): Boolean {
+        val currentUser = KmmIdentityManager.myKmmUser
+        if (currentUser?.isAnonymous == true) return true
+        if (invitedUser == null || invitedUser.skipEmailCheck) return false
+        // An invitation without an email is treated like a match.
+        val invitedEmail = invitedUser.email ?: return false
+        return invitedEmail != currentUser?.email
     }
 
     /**
@@ -408,7 +395,8 @@
     /**
      * Sends the email, screen name, device locale and time-zone id to the server and reports
      * success once the call returns. Failures are expected as a JSON _ParseError inside the
-     * exception message, and its numeric code selects the follow-up.
+     * exception message, and its numeric code selects the follow-up. An exception without a message
+     * is shown as it is and reported as a failure.
      */
     private suspend fun checkBYOUUserStatus(context: Any?, userInputEmail: String?, screenName: String?, invitedUser: KmmInvitedUser?, isNexon: Boolean) {
         val params : HashMap<String, Any?> = hashMapOf()
@@ -420,9 +408,12 @@
 
         try {
             KmmNetworkManager.parseCloudKMM("validateBYOUUser", params, KmmParseResponseType.NONE)
-            this.validateBYOUBlock?.invoke(true, false, null)
         } catch (e: Throwable) {
-            // An exception with a null message shows nothing and leaves the callback uninvoked.
+            // Without a message there is nothing to decode, so the exception itself is shown.
+            if (e.message == null) {
+                withContext(Dispatchers.Main) { showCheckStatusException(context, e) }
+                this.validateBYOUBlock?.invoke(false, false, null)
+            }
             e.message?.let { message ->
                 try {
                     val parseError = KmmNetworkManager.json.decodeFromString<_ParseError>(message)
@@ -476,7 +467,11 @@
                     this.validateBYOUBlock?.invoke(false, false, null)
                 }
             }
-        }
+            return
+        }
+        // Reported outside the try block, so an error thrown by the caller's callback is not
+        // handled as a server failure.
+        this.validateBYOUBlock?.invoke(true, false, null)
     }
 
     /**
